When the finger lifts, the header and content jump back to rest in a single step, which looks abrupt after a slow, damped drag. Let an app choose how long the header takes to glide home from full height, with shorter pulls taking proportionally less and negative times refused. Apps that choose nothing must keep today's immediate return. A new touch during the glide should stop it and carry on from where the header is. A layout pass while the header is out, during a glide or a drag, must also keep both views in place instead of dropping them to rest.

The release path is the cause of the jump. When the gesture ends with the header showing, the code calls pullBy(-offset), and pullBy shifts the header and the content by the whole difference in one call. With an offset of 120, both views move up by 120 pixels before the next frame is drawn. The drag itself is gradual, so the end of the gesture feels like a different component.

What I want is the same trip from the current offset to zero, spread over several frames, and only for apps that ask for it. The immediate return is existing behaviour that screens may depend on, so a duration of 0 has to mean exactly what happens now and has to be the default. I expose it as a setter, setSnapBackDuration, because the other knobs on this class next to that spot are setters too. An XML attribute would need a styleable entry declared elsewhere, which is more than this needs.

For the mechanism I use the platform's Scroller together with computeScroll. The view already tracks a single integer offset and repositions its children by delta, so a Scroller running from the current offset to zero fits directly: each frame asks for the current value and moves there. A property animator would also work, but it brings listeners and cancellation of its own, whereas the Scroller gives me a finished state that a new touch can force with one call.

The tempting shortcut is to feed each frame through pullBy. That would be wrong, because pullBy does more than move views: once the target reaches 70% of headerHeight it sets the state to RELEASE_TO_REFRESH. Take a header 200 pixels high released at 160. The threshold is 140, so a glide frame at 150 would set that state again just after resetState has cleared it, although nobody is pulling any more. On a one-step return to zero that never shows, since the target is already below the threshold.

So I split pullBy at the point where the target is settled. The clamping and the threshold stay in pullBy, and the part that records the offset, updates headerShown and reachedTop, and shifts the two children becomes moveTo. A drag step still runs both halves in the same order, so dragging gives the same result as before. The glide and the immediate return use only moveTo, with targets between zero and the offset at release, so they need no clamp.

The default path deserves a check with numbers. At headerHeight 200 and offset 120, the present call pullBy(-120) arrives at a target of 0, leaves the state alone because 0 is under 140, and shifts the children by -120. With the duration at 0, snapBack calls moveTo(0), which computes the same change of -120 and sets headerShown to false and reachedTop to true. Nothing differs in the release for an app that never touches the setter.

With a duration of 300, the same release at offset 120 starts a glide of 300 * 120 / 200, which is 180 milliseconds. I scale by distance because a fixed time makes a tiny pull crawl home while a full one rushes. The multiplication is done in long so an extravagant duration cannot overflow. The distance is capped at headerHeight, and a header that has since been measured to nothing falls back to the immediate return, which also avoids dividing by zero.

In computeScroll the last step matters. Scroller.computeScrollOffset still returns true on the call that reaches the end, with the current value set to the final one, so the last moveTo lands exactly on zero and no separate completion step is needed. I also request the next frame there explicitly. Two neighbouring frames can round to the same integer offset, in which case moveTo returns before its own invalidate, and the glide would stall halfway if it relied on that.

The Scroller runs on elapsed time rather than on counted frames. If the view goes undrawn for longer than the glide, the next draw finds the time used up and moves straight to zero before the children are painted. I therefore see no need for extra cleanup when the view is hidden or detached.

A new touch in the middle of a glide has to win. On ACTION_DOWN I force the Scroller to finish, which leaves the offset as it stands and makes later computeScroll calls do nothing. Without that, the glide would keep pulling the header up while the finger pulls it down. If the finger then lifts without moving, headerShown is still true, so the release branch runs again and starts a fresh glide from the caught position. Nothing is left hanging halfway.

The glide also moves the children after the gesture is over, which raises the question of the synthetic cancel. The tracking flag is cleared at the top of the release branch, and moveTo only raises pendingCancel while tracking is set, so glide frames cannot mark a gesture as needing a cancel. The cancel for the gesture that just ended is still decided right after snapBack returns, at the same moment as today.

Layout is the other thing that must change. onLayout starts from getPaddingTop() and takes no account of the offset, so a pass while the header is out puts the views back at rest although offset still holds, say, 80. The later return then subtracts 80 from views already at rest and leaves them 80 pixels too high. That can happen during a drag today, and a glide makes the window wider, since content may well relayout just after a release. Adding the shift to t1 carries it into both children.

I add the offset only while headerShown is true. pullBy allows a target down to -headerHeight, so a fast upward move can take the offset below zero, and there headerShown is false. Today a layout pass puts the views at rest in that case; adding a negative offset would instead keep them pushed up after every pass. Using headerShown leaves that case as it is and restricts the new behaviour to a header that is actually out.

Tests should pin the default first: release at a positive offset with no duration set, and expect both children at rest before the dispatch call returns. Then, with a duration set, they should check that the children are still displaced right after release and at rest once the time has passed and a frame is drawn, that a touch going down midway freezes the position, and that a layout pass at offset 80 leaves the content 80 pixels below its resting place. A negative duration should throw IllegalArgumentException, since it has no sensible meaning and silently treating it as 0 would hide a mistake.

@@ -2,9 +2,11 @@
  * Hosts exactly two children, a header and a content view named by required attributes, and moves
  * both down to reveal the header when the user drags. Moves are taken over only when a checker and
  * a listener are set and the checker reports the content ready. The drag step goes through pullBy,
- * which clamps the offset and shifts both children. On release the offset snaps back to zero, and
- * a synthetic cancel goes to the children if the header moved during the gesture. onMeasure
- * records the header height that onLayout and pullBy rely on.
+ * which clamps the offset and lets moveTo shift both children. On release the offset returns to
+ * zero, at once by default or gliding over the time given to setSnapBackDuration, and a synthetic
+ * cancel goes to the children if the header moved during the gesture. A glide is driven by
+ * computeScroll and stops where it is when a new touch goes down. onMeasure records the header
+ * height that onLayout, pullBy and snapBack rely on.
  */
 package com.ralradex.paysdk.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ralradex.sdkcore.R;
 
@@ -49,6 +52,17 @@
 	private View contentView;
 	// header显示状态标志
 	private boolean headerShown = false;
+
+	/**
+	 * Milliseconds the header takes to travel back over its full height after a release; 0 puts
+	 * it back at once.
+	 */
+	private int snapBackDuration = 0;
+	/**
+	 * Runs the offset from its value at release down to zero; finished whenever no glide is
+	 * under way.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
 	
 	/**
 	 * True from ACTION_DOWN until UP or CANCEL; any header move while it is set raises
@@ -97,6 +111,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the header takes to glide back when the finger is lifted. A header that is
+	 * only partly out takes a proportional share of this time. A glide that is already running
+	 * keeps its own time.
+	 * 
+	 * @param millis
+	 *            the time for the full header height in milliseconds, or 0,
+	 *            the default, to put the header back at once
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setSnapBackDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Snap back duration must not be negative!");
+		}
+		this.snapBackDuration = millis;
+	}
+
 	private void resetState() {
 		if (state == PullState.RELEASE_TO_REFRESH) {
 			state = PullState.IDLE;
@@ -127,6 +160,51 @@
 			to = headerHeight;
 		}
 
+		moveTo(to);
+	}
+
+	/**
+	 * Returns header and content to offset 0, at once or as a glide, depending on
+	 * snapBackDuration.
+	 */
+	private void snapBack() {
+		if (snapBackDuration == 0 || headerHeight <= 0) {
+			moveTo(0);
+			return;
+		}
+
+		// A short pull gets a short glide, so the speed feels the same for every distance. The
+		// header may have been measured smaller since the pull, hence the cap.
+		int distance = Math.min(offset, headerHeight);
+		int duration = (int) ((long) snapBackDuration * distance / headerHeight);
+
+		scroller.startScroll(0, offset, 0, -offset, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		// The scroller still reports true on the step that reaches the end, so the last move
+		// lands exactly on zero.
+		if (scroller.computeScrollOffset()) {
+			// Not pullBy: a glide passing the 70% mark must not set RELEASE_TO_REFRESH again.
+			moveTo(scroller.getCurrY());
+
+			// Two steps can round to the same offset, in which case moveTo asks for no redraw, so
+			// the next frame is requested here.
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given value the current offset and shifts both children to match. It neither
+	 * clamps the value nor touches the pull state; pullBy does that for drags.
+	 */
+	private void moveTo(int to) {
 		prevOffset = offset;
 		offset = to;
 		// The children are moved by the delta only, since offsetTopAndBottom shifts them relative
@@ -177,6 +255,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			cancelSent = false;
+			// A glide still under way stops where it is, and this gesture goes on from the
+			// current offset.
+			scroller.forceFinished(true);
 			downY = event.getY();
 
 			tracking = true;
@@ -190,9 +271,9 @@
 			tracking = false;
 			if (headerShown) {
 				resetState();
-				// Snaps back to offset 0; headerShown means reachedTop is false here, so this
-				// negative pull is not dropped.
-				pullBy(-offset);
+				// Back to offset 0. tracking is already false, so the moves of a glide raise no
+				// pendingCancel.
+				snapBack();
 				if (pendingCancel) {
 					if (lastEvent != null && !cancelSent) {
 						// The cancel reuses the last intercepted move's position, with its event
@@ -295,7 +376,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int l1 = getPaddingLeft();
-		final int t1 = getPaddingTop();
+		// Both children are placed relative to t1. While the header is out it includes the offset,
+		// so a layout pass during a drag or a glide keeps them where they are and later shifts
+		// still end at rest.
+		final int shift = headerShown ? offset : 0;
+		final int t1 = getPaddingTop() + shift;
 
 		// layout header
 		if (headerView != null) {
